Banner and interstitial slot ids come from the caller, but the reward ad slot id is fixed inside the ad manager. Screens or builds that need another reward slot cannot pick one without editing this class. The reward slot should be choosable from outside, with today's id as the default.

When the reward ad is first created, `initRewardAd` builds it with `new RewardAd(activity, "YOUR_REWARD_AD_ID")`. Nothing outside can change that id. The other two ad kinds are configurable already: `loadBanner` and `loadInterstitial` take an `adId`, and there is an `INTERSTITIAL_AD_ID` constant for the default interstitial slot. So the reward ad is the only one whose slot id is baked into the method.

I could add an `adId` parameter to `initRewardAd`, but the ad is created from several paths: `init`, `resumeReward` and `resume`. Launchpad calls `init(this, ...)` and `resumeReward(this)`, and the resume path can rebuild the ad after `release`. Threading a slot id through every one of those would change signatures callers depend on, or add overloads to each. Instead I keep the chosen slot in the manager as state, next to the other shared ad state. A `REWARD_AD_ID` constant mirrors `INTERSTITIAL_AD_ID` and holds today's literal, so nothing changes for callers that never set a slot. A setter stores the choice, and `initRewardAd` reads it.

The setter does not touch an ad that already exists. The slot of a `RewardAd` is fixed at construction, and rebuilding it mid-flight would race with the pending load and the retry handlers. So the new id applies the next time the ad is created: on the first `init` or `resume`, or after `release` has nulled `rewardAd`. The setter's comment says exactly that. Passing null restores the default instead of handing null to the SDK. The `initRewardAd` javadoc is updated to say it uses the chosen slot.

Example: with no setter call, `initRewardAd` creates the ad for "YOUR_REWARD_AD_ID", exactly as now. After `setRewardAdId("abc")`, `release()` and then `resumeReward(activity)`, the ad is created for "abc"; today it would still be "YOUR_REWARD_AD_ID". A test should check the default id, that a set id is used after `release`, and that `setRewardAdId(null)` goes back to `REWARD_AD_ID`.

@@ -43,6 +43,11 @@
     /** Interstitial ad slot used by loadInterstitial(Activity). */
     public static final String INTERSTITIAL_AD_ID = "HUAWEI_INTERSTITIAL_AD_ID_PLACEHOLDER";
 
+    /** Reward ad slot used by initRewardAd(Activity) unless setRewardAdId chose another. */
+    public static final String REWARD_AD_ID = "YOUR_REWARD_AD_ID";
+
+    private String rewardAdId = REWARD_AD_ID;
+
     private BannerView bannerView;
     private InterstitialAd interstitialAd;
 
@@ -255,7 +260,17 @@
 
 
     /**
-     * Creates the reward ad and its load listener once, and starts loading it.
+     * Chooses the reward ad slot. It applies the next time the reward ad is created, that is on
+     * the first init or resume, or after release; null restores REWARD_AD_ID.
+     *
+     * @param adId reward ad slot id
+     */
+    public void setRewardAdId(String adId) {
+        rewardAdId = adId != null ? adId : REWARD_AD_ID;
+    }
+
+    /**
+     * Creates the reward ad for the chosen slot and its load listener once, and starts loading it.
      *
      * @param activity Activity object
      */
@@ -264,7 +279,7 @@
         // builds a new one.
         if (rewardAd != null)
             return;
-        rewardAd = new RewardAd(activity, "YOUR_REWARD_AD_ID");
+        rewardAd = new RewardAd(activity, rewardAdId);
         // Create a loading listener.
         rewardLoadListener = new RewardAdLoadListener() {
             //Failed to load an ad.
